The live download cache screen reloads badly when reload requests overlap. A second request waits one second and then reads the database anyway, so two reads can run side by side. The list, the in-progress row and the size totals are also changed from a background thread while the reload is still working, so the main thread can meet half-filled groups. Only one reload should run at a time, requests arriving meanwhile should lead to one further reload, and the screen's data should change in one step on the main thread. Sizes, texts and failure behaviour stay as they are.

The weak point is how queryData handles being called again before it has finished. It always builds a new Observable, and the check on mIsQuerying sits inside the background work. If the flag is set, the io thread sleeps for 1000 milliseconds, then sets the flag to true itself and carries on. The flag therefore delays a second query but never prevents one, and nothing looks at it again after the sleep.

A timeline shows it. Suppose one query needs three seconds and a second call arrives half a second in. Under the present lines the second one sleeps until 1.5 seconds and then reads the same tables beside the first. At three seconds the first consumer sets mIsQuerying to false although the second query is still reading, so a third call at that moment does not even wait. With the new lines the call at half a second only sets mRequeryPending, and a single new read starts when the first one is finished at three seconds.

The second problem is where the results go. The background code assigns mLiveDownloads straight from queryLiveDownloadedsGroup and only afterwards walks it to attach children, counts and totals. The field is shared with the main thread, so from the first moment of the walk any main-thread reader gets the new list with some groups filled and others not. The adapter, meanwhile, probably still holds the earlier list, so the activity and its rows disagree for as long as the walk lasts.

mLiveDownloading has the same trouble in a smaller form. It is assigned an empty LiveDownload first, and its count, its downloading mark and its children are set after that. mDownloadedTotalsize and mAvaiableTotalsize are written from the io thread too. With two queries overlapping, the four values shown together can come from two different reads.

Two separate changes follow from this. The first is to decide on the main thread whether a query may start at all. The second is to let the background work keep everything in local variables and hand over one finished object. Either alone leaves a hole: serialising the queries still exposes the half-built list, and a finished object without serialising still allows an older read to land after a newer one and overwrite it.

I considered holding mLock for the whole query instead. That would serialise the reads, but every extra call would still occupy an io thread and then perform its own full read, so five quick events would cost five reads. It also would not protect main-thread readers unless they took the lock as well, and blocking the main thread on database work is worse than the present state. A longer sleep, or a loop around it, only changes the odds.

Remembering a single pending request fits better, because a reload takes no arguments. However many calls arrive during a read, one further read that starts after the last of them answers them all. If three calls come in while a query runs, the present lines start three more reads, each after its own sleep; the new lines start one. I clear mRequeryPending when a query starts and not when it ends, so a call that arrives while the follow-up is running is remembered in its turn.

I still publish a result when another query is pending. Discarding it looks tidy, since it may already be out of date, but a steady stream of requests could then keep the screen from ever refreshing. Showing the finished read and replacing it shortly afterwards is the safer choice. After a deletion this means that a read begun earlier can show the deleted rows once more until the follow-up lands, and the follow-up is certain to be requested because the deletion calls queryData when it is done.

Failure needs care, because the flag now blocks queries where it used to only delay them. If the database read throws and the flag stays set, every later call would be remembered and never run, at least in an app that survives the error through a global handler. So I release the flag in doOnError, placed after observeOn so that it runs on the main thread. The error then travels on to the subscriber, which still has no error consumer, and ends up where it does today. A request that was pending gets its own attempt, and since the pending mark is cleared at the start of that attempt, a persistent failure does not loop by itself.

Deletion touches the same list. It currently calls removeAll on mLiveDownloads from an io thread, under mLock, to stay clear of the walk in queryData. Once the walk works on a local list, that lock has nothing left to guard here. The removal itself also breaks the rule I want, namely that the list changes only on the main thread, and nothing next to it tells the adapter that rows have gone. I drop it and rely on the reload that already follows, so the rows leave when the reload is shown. The comment about a locally trimmed copy has to change with it, and so does the file header, which explains mLock and mIsQuerying in terms of the old scheme.

The sizes must come out exactly as before. For a group whose children are 100 MB and 50 MB, both versions give a count of 2 and a group total of 150 MB. If one in-progress file adds 70 MB, the cached total is 220 MB in both. What differs is the moment: today mDownloadedTotalsize becomes 220 MB on the io thread before the consumer has run, whereas the new lines set it on the main thread together with the list and the free space. A group without children keeps its earlier total, which still counts.

I keep CopyOnWriteArrayList for the published list although the new walk does not need it. mLiveDownloads is inherited, and its declared type has to keep accepting what I assign, so the result object carries the same type as now. The walk becomes a plain for loop, because the iterator was only ever used to read the next element, and the ListIterator import goes with it.

Two assumptions still have to be checked. The scheme requires queryData to be called on the main thread; the calls from consumers here satisfy that, and the base class probably does too, but it is worth confirming. The base class should also not set mIsQuerying on its own. Outside this class the effect is small: the profile screen just opens the activity and the view binding just forwards clicks to onViewClicked, and neither depends on how a reload is scheduled. One limit remains: progress patched into the old rows during a read gives way to whatever that read found, until the next event comes in.

A test should hold the first database read open, call queryData three more times, release the read and expect exactly two reads in all. A second case should check, while the read is still held, that mLiveDownloads, mLiveDownloading and both totals keep their earlier values, and that all four change once the result is delivered. A third should let a read throw and expect the next queryData call to read again. The 150 MB and 220 MB figures make a good fixed check that the arithmetic has not moved.

@@ -4,8 +4,8 @@
  * rebuilds the groups, child counts and byte totals from DBController on an io thread, then passes
  * them to the adapter on the main thread. EventBus events cause either a full requery or an
  * in-place progress update. Deletion goes through LiveDownLoadCommonManager and then requeries.
- * mLock keeps the background walk and the background removal of the inherited mLiveDownloads list
- * apart, and mIsQuerying spaces out overlapping queries.
+ * The inherited mLiveDownloads list is replaced only on the main thread, by a complete result. At
+ * most one query runs at a time; calls made meanwhile are answered by one further query.
  */
 package com.draremex.academy.download;
 
@@ -29,7 +29,6 @@
 import com.draremex.academy.utils.Ln;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +64,28 @@
 	 * A synthetic row holding all in-progress downloads, or null when there are none.
 	 */
 	private LiveDownload mLiveDownloading;
+	/**
+	 * True when queryData was called during a running query. Like mIsQuerying, it is used on the
+	 * main thread only.
+	 */
+	private boolean mRequeryPending;
+
+	/**
+	 * Everything one query has read, handed from the io thread to the main thread in one piece.
+	 */
+	private static class QueryResult {
+		final CopyOnWriteArrayList<LiveDownload> groups;
+		final LiveDownload downloading;
+		final long downloadedSize;
+		final long avaiableSize;
+
+		QueryResult(CopyOnWriteArrayList<LiveDownload> groups, LiveDownload downloading, long downloadedSize, long avaiableSize) {
+			this.groups = groups;
+			this.downloading = downloading;
+			this.downloadedSize = downloadedSize;
+			this.avaiableSize = avaiableSize;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,55 +148,46 @@
 		if (isFinish()) {
 			return;
 		}
-		Observable.create(new ObservableOnSubscribe<String>() {
-			@Override
-			public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-				// A query still in progress causes one one-second wait. After that this query goes
-				// ahead regardless of the flag, which is cleared only in the main-thread consumer.
-				if (mIsQuerying) {//上次查询未结束时稍等
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						Ln.e(e);
-						// Restores the interrupt flag that catching InterruptedException clears.
-						Thread.currentThread().interrupt();
-					}
-				}
-				mIsQuerying = true;
+		// A running query may already have read past the change behind this call, so the call is
+		// remembered and finishQuery starts one more query for it.
+		if (mIsQuerying) {
+			mRequeryPending = true;
+			return;
+		}
+		mIsQuerying = true;
+		mRequeryPending = false;
+		Observable.create(new ObservableOnSubscribe<QueryResult>() {
+			@Override
+			public void subscribe(ObservableEmitter<QueryResult> emitter) throws Exception {
+				// Only locals are filled here. The fields are set in the main-thread consumer, so
+				// the screen never sees a half-built list.
 				long totalSize = 0;
 				int code = SharedSession.getInstance().getCategoryId();
 				DBController instance = DBController.getInstance();
-				// Iterators of a CopyOnWriteArrayList never throw on concurrent change, such as
-				// the removeAll in deleteDataAndFile.
-				mLiveDownloads = new CopyOnWriteArrayList<>(instance.queryLiveDownloadedsGroup(code));
-				synchronized (mLock) {//防止queryData方法重进
-					ListIterator<LiveDownload> listIterator = mLiveDownloads.listIterator();
-					while (listIterator.hasNext()) {
-						LiveDownload next = listIterator.next();
-						// A group with children of 100 MB and 50 MB gets count 2 and total 150 MB.
-						// A group with no children keeps its previous total, which is still added
-						// to totalSize.
-						List<LiveDownload> liveDownloadings = instance.queryLiveDownloadedsByModuleId(next.getModuleId());
-						if (!ListUtils.isEmpty(liveDownloadings)) {
-							next.setChildList(liveDownloadings);
-							next.setDownloadedCount(liveDownloadings.size());
-							long size = 0;
-							for (LiveDownload ld : liveDownloadings) {
-								size += ld.getFileSize();
-							}
-							next.setDownloadedTotalSize(size);
+				CopyOnWriteArrayList<LiveDownload> groups = new CopyOnWriteArrayList<>(instance.queryLiveDownloadedsGroup(code));
+				for (LiveDownload next : groups) {
+					// A group with children of 100 MB and 50 MB gets count 2 and total 150 MB.
+					// A group with no children keeps its previous total, which is still added
+					// to totalSize.
+					List<LiveDownload> childs = instance.queryLiveDownloadedsByModuleId(next.getModuleId());
+					if (!ListUtils.isEmpty(childs)) {
+						next.setChildList(childs);
+						next.setDownloadedCount(childs.size());
+						long size = 0;
+						for (LiveDownload ld : childs) {
+							size += ld.getFileSize();
 						}
-						totalSize += next.getDownloadedTotalSize();
+						next.setDownloadedTotalSize(size);
 					}
+					totalSize += next.getDownloadedTotalSize();
 				}
 				List<LiveDownload> liveDownloadings = instance.queryLiveDownloadings(code);
-				if (ListUtils.isEmpty(liveDownloadings)) {
-					mLiveDownloading = null;
-				} else {
-					mLiveDownloading = new LiveDownload();
-					mLiveDownloading.setDownloadingCount(liveDownloadings.size());
-					mLiveDownloading.setDownloading(true);
-					mLiveDownloading.setChildList(liveDownloadings);
+				LiveDownload downloading = null;
+				if (!ListUtils.isEmpty(liveDownloadings)) {
+					downloading = new LiveDownload();
+					downloading.setDownloadingCount(liveDownloadings.size());
+					downloading.setDownloading(true);
+					downloading.setChildList(liveDownloadings);
 
 					long size = 0;
 					for (LiveDownload ld : liveDownloadings) {
@@ -186,18 +198,25 @@
 					}
 					totalSize += size;
 				}
-				mDownloadedTotalsize = totalSize;
-				mAvaiableTotalsize = FileUtils.getSdcardAvaiableSize();
-				// The empty string only signals completion; its value is never read.
-				emitter.onNext("");
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-			@Override
-			public void accept(String s) throws Exception {
+				emitter.onNext(new QueryResult(groups, downloading, totalSize, FileUtils.getSdcardAvaiableSize()));
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				// Keeps a failed query from blocking later ones. The error itself still goes on
+				// to the subscriber.
+				finishQuery();
+			}
+		}).subscribe(new Consumer<QueryResult>() {
+			@Override
+			public void accept(QueryResult result) throws Exception {
 				if (isFinish()) {
 					return;
 				}
-				mIsQuerying = false;
+				mLiveDownloads = result.groups;
+				mLiveDownloading = result.downloading;
+				mDownloadedTotalsize = result.downloadedSize;
+				mAvaiableTotalsize = result.avaiableSize;
 				// The empty page appears only when there are no groups and nothing is in progress.
 				// Otherwise the downloading row is set before the group list.
 				if (ListUtils.isEmpty(mLiveDownloads) && mLiveDownloading == null) {
@@ -213,8 +232,19 @@
 				// The title action is enabled only when finished groups exist, even if in-progress
 				// downloads are shown.
 				titleBar.setCanClick(!ListUtils.isEmpty(mLiveDownloads));
+				finishQuery();
 			}
 		});
+	}
+
+	/**
+	 * Ends the running query, then starts one more if queryData was called in the meantime.
+	 */
+	private void finishQuery() {
+		mIsQuerying = false;
+		if (mRequeryPending) {
+			queryData();
+		}
 	}
 
 	@Override
@@ -311,11 +341,7 @@
 			@Override
 			public void subscribe(ObservableEmitter<String> emitter) throws Exception {
 				LiveDownLoadCommonManager.deleteLiveDownloads(allDownloadInfos);
-				// mLock stops this removal from interleaving with queryData's walk over the same
-				// list.
-				synchronized (mLock) {//防止queryData方法重进的时候被清空
-					mLiveDownloads.removeAll(downloadDatas);
-				}
+				// mLiveDownloads is left alone on this thread; the requery below drops the rows.
 				emitter.onNext("");
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
@@ -325,7 +351,7 @@
 					return;
 				}
 				closeProgressDialog();
-				// The list is then reloaded from the database, replacing the locally trimmed copy.
+				// The list is then reloaded from the database, without the deleted groups.
 				queryData();
 			}
 		});
